A relative humidity only means something physical at a known air temperature, yet the model offers nothing beyond storing, ordering and unit-converting its percentage. Anyone who needs the dew point, the vapour pressure, the water content per cubic metre, or the humidity the same air has after being warmed or cooled must write the formulas themselves. The model should answer these questions for a given temperature in degrees Celsius. An empty model, or completely dry air for the dew point, should yield no result, and temperatures outside -45 to 60 should be rejected. Existing behaviour and serialized form stay unchanged.

The model keeps one Percent, documented as its only state, with null meaning empty. Around it sit the value accessors, a comparison, and a utilities object that the header describes as being there for unit conversion. None of that relates the percentage to a temperature. That is the gap: a relative humidity is the ratio of the actual vapour pressure to the saturation vapour pressure, and the second of those depends strongly on how warm the air is. Without a temperature the number cannot say how much water the air holds or when it starts to condense.

The ordering shows this well. The comparator documents that it compares by decimal value and returns 1, -1 or 0. Take air at 30 degrees with a decimal of 0.4 and air at 5 degrees with a decimal of 0.6. Today the first compares as -1, the smaller one, and that is all the model can say. Yet the warm air has a vapour pressure of about 16.9 hPa and the cold air about 5.2 hPa, so the "smaller" humidity carries roughly three times the water. The ordering is right for what it claims to be, but a reader can easily take it for more.

I don't want to alter the ordering. It is the natural order of the stored ratio, and anything that sorts these objects probably relies on it. What I want is a way to ask the physical question directly, plus a sentence in the comparator's Javadoc that says what its result doesn't mean and points to the method that does answer it.

For the physics I use the Magnus approximation over liquid water, with 6.112 hPa, 17.62 and 243.12 degrees as coefficients. It has two properties I need here: it is a single exponential, and it inverts in closed form, so the dew point needs no iteration. A more elaborate saturation formula would gain a little accuracy but would force a numeric solver into a small value model. Keeping the three coefficients as private constants also guarantees that the forward and the inverse calculation use the same figures.

Everything rests on one static method, saturationVapourPressure, which needs no humidity and is therefore useful by itself. vapourPressure multiplies it by the stored decimal. absoluteHumidity converts that pressure to grams per cubic metre through the gas law, dewPoint inverts the formula, and decimalAt divides the unchanged vapour pressure by the saturation pressure at the second temperature. Building them on each other means there is one place where a temperature enters the exponential and one place where it is checked.

I considered putting these calculations into RelativeHumidityUtilities, since the header calls it the wrapper for unit conversion. But these are not conversions between unit systems: they need an extra physical input, and the utilities' existing conversions take the model's decimal and produce another Percent. Mixing the two would blur that job. The calculations read only the model's own value, so the model is a reasonable home for them.

The temperatures are plain doubles in degrees Celsius, and the results are doubles too, wrapped in an OptionalDouble where there may be no answer. The library probably has a temperature type, but tying this model to it would bring a dependency on another environmental condition and on its unit handling, which still has to be checked. The class Javadoc states the units once: Celsius, hectopascals and grams per cubic metre. Returning a decimal from decimalAt rather than a new model keeps the choice of Percent representation with the caller, who already decides it when building one.

Emptiness needs a deliberate answer. Null is a legitimate state here, so an empty model asked for its dew point is not a programming error in the way a nonsensical temperature is. I return OptionalDouble and leave it empty when there is no value. NaN would spread silently through later arithmetic, and a zero would be a plausible but false reading. This also means callers see from the signature that there may be no answer.

Completely dry air is a second case without an answer, but only for the dew point. At a decimal of 0 the vapour pressure is 0, and the logarithm would go to negative infinity, so dewPoint returns empty for a pressure at or below zero. The other three quantities are well defined there and simply come out as 0. Supersaturated air, with a decimal above 1, is left alone: its dew point lies above the air temperature, which is physically what supersaturation means.

The temperature range is the other boundary. The exponential has a pole at -243.12 degrees and becomes steadily less accurate outside the range it is fitted for, so I accept -45 to 60 inclusive and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN fails it as well. Because saturationVapourPressure is called before the emptiness test, a bad temperature is rejected even on an empty model, which makes the error independent of the data. A dew point below -45 can still come out for very dry cold air; that is an extrapolation, and I say so in its Javadoc.

Here is a normal case. With a decimal of 0.5 at 20 degrees, the present class can return the Percent and nothing more. With the new methods, saturation is about 23.33 hPa, so the vapour pressure is about 11.66 hPa, the absolute humidity about 8.62 g per cubic metre and the dew point about 9.3 degrees. Warming that air to 30 degrees gives a decimal of about 0.275. Cooling it to 5 degrees gives about 1.34, meaning some of the water has to condense. I don't clamp that to 1, because the excess is exactly what a caller checking for condensation wants to see.

Serialization deserves some care, since the class is an XML root element and AbstractHumidityModel registers it as a subtype through a Type annotation. A no-argument getter could be picked up as a property by a mapper. Every new instance method takes at least one temperature and none starts with get or is, so none looks like a bean property. The new fields are static constants, which leave the instance state alone and which Lombok's generated equality ignores. The value accessors, the constructors and the builder keep their signatures, so the factory and the utilities that use the builder compile and behave as they do now.

Tests should pin the 0.5 at 20 degrees case with a tolerance of a few hundredths. They should also check that a decimal of 1 gives a dew point equal to the air temperature at several points in the range, since that proves the inverse matches the forward formula. decimalAt with both temperatures equal should return the stored decimal within rounding. The 0.4 at 30 degrees against 0.6 at 5 degrees pair is worth keeping too, with the comparator still returning -1 while absoluteHumidity orders them the other way.

The remaining tests concern the edges. An empty model gives an empty result from all four methods, and a zero decimal gives an empty dew point but a present vapour pressure of 0. Exactly -45 and exactly 60 are accepted, while values just beyond them and NaN throw, including when only the second argument of decimalAt is out of range. That last one holds for an empty model only if the second saturation pressure is computed before the emptiness test, so I compute it first there.

@@ -2,7 +2,8 @@
  * Relative humidity model holding a single Percent value. Emptiness and clearing both reduce to
  * that value: clearSub2 nulls it, and isEmptySub2 is true exactly when it is null. utilities()
  * wraps this instance for unit conversion, the builder passes its value to the value constructor,
- * and ordering goes through RelativeHumidityComparator.
+ * and ordering goes through RelativeHumidityComparator. Given an air temperature, the value also
+ * yields vapour pressure, absolute humidity, dew point and the humidity at another temperature.
  */
 package de.normebex.jmes.sci.phys.Environment.Attr.Humidity.Attr.Model.Impl.Relative;
 
@@ -13,11 +14,17 @@
 import de.normebex.jmes.sci.phys.Environment.Attr.Humidity.Attr.Model.Impl.AbstractHumidityModel;
 
 import java.util.Comparator;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Relative humidity of air. The derived quantities use the Magnus approximation over liquid water;
+ * they take temperatures in degrees Celsius and give pressures in hPa and water content in grams
+ * per cubic metre. Their result is empty if the model is empty.
+ */
 @EqualsAndHashCode(
         callSuper = true)
 
@@ -28,6 +35,25 @@
            Comparable<RelativeHumidity>
 {
   /**
+   * Magnus coefficients over liquid water: pressure in hPa, slope, offset in degrees Celsius.
+   */
+  private static final double MAGNUS_PRESSURE = 6.112;
+  private static final double MAGNUS_SLOPE    = 17.62;
+  private static final double MAGNUS_OFFSET   = 243.12;
+
+  /**
+   * Inclusive temperature range in degrees Celsius accepted for the approximation.
+   */
+  private static final double MIN_TEMPERATURE = -45.0;
+  private static final double MAX_TEMPERATURE = 60.0;
+
+  /**
+   * Converts hPa per Kelvin of water vapour to grams per cubic metre.
+   */
+  private static final double VAPOUR_DENSITY_FACTOR = 216.7;
+  private static final double KELVIN_OFFSET         = 273.15;
+
+  /**
    * The only state of the model; null means empty.
    */
   private Percent value;
@@ -48,6 +74,30 @@
   public Percent getValue()                { return value; }
   @Override
   public void       clearValue()              { value = null; }
+
+  /**
+   * Partial pressure of the water vapour in hPa for air of the given temperature.
+   */
+  public OptionalDouble vapourPressure(final double airTemperature)
+  {
+    // The temperature is checked first, so a bad one is rejected for an empty model as well.
+    final double saturation = saturationVapourPressure(airTemperature);
+
+    return hasValue() ? OptionalDouble.of(getValue().getDecimal() * saturation)
+                      : OptionalDouble.empty();
+  }
+
+  /**
+   * Mass of water vapour in grams per cubic metre for air of the given temperature.
+   */
+  public OptionalDouble absoluteHumidity(final double airTemperature)
+  {
+    final OptionalDouble pressure = vapourPressure(airTemperature);
+
+    return pressure.isPresent()
+           ? OptionalDouble.of(VAPOUR_DENSITY_FACTOR * pressure.getAsDouble() / (airTemperature + KELVIN_OFFSET))
+           : OptionalDouble.empty();
+  }
   
   @Override
   public int compareTo(RelativeHumidity t)
@@ -65,6 +115,23 @@
     return new RelativeHumidityUtilities(this);
   }
 
+  /**
+   * Temperature in degrees Celsius at which air of the given temperature becomes saturated. Also
+   * empty for completely dry air, which has no dew point; results below -45 are extrapolated.
+   */
+  public OptionalDouble dewPoint(final double airTemperature)
+  {
+    final OptionalDouble pressure = vapourPressure(airTemperature);
+    if (!pressure.isPresent() || pressure.getAsDouble() <= 0.0)
+    {
+      return OptionalDouble.empty();
+    }
+
+    final double exponent = Math.log(pressure.getAsDouble() / MAGNUS_PRESSURE);
+
+    return OptionalDouble.of(MAGNUS_OFFSET * exponent / (MAGNUS_SLOPE - exponent));
+  }
+
   @Override
   protected void clearSub2()
   {
@@ -75,6 +142,19 @@
   protected boolean isEmptySub2()
   {
     return !hasValue();
+  }
+
+  /**
+   * Decimal relative humidity after the air goes from airTemperature to newTemperature without
+   * gaining or losing water. A result above 1 means that water has to condense.
+   */
+  public OptionalDouble decimalAt(final double airTemperature, final double newTemperature)
+  {
+    final double         saturation = saturationVapourPressure(newTemperature);
+    final OptionalDouble pressure   = vapourPressure(airTemperature);
+
+    return pressure.isPresent() ? OptionalDouble.of(pressure.getAsDouble() / saturation)
+                                : OptionalDouble.empty();
   }
 
   @Override
@@ -91,6 +171,21 @@
     }
   }
 
+  /**
+   * Vapour pressure in hPa of saturated air at the given temperature.
+   * @throws IllegalArgumentException if the temperature is not within -45 to 60 degrees Celsius
+   */
+  public static double saturationVapourPressure(final double temperature)
+  {
+    // Negated so that NaN is rejected too.
+    if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE))
+    {
+      throw new IllegalArgumentException("Temperature out of range: " + temperature);
+    }
+
+    return MAGNUS_PRESSURE * Math.exp(MAGNUS_SLOPE * temperature / (MAGNUS_OFFSET + temperature));
+  }
+
   public static RelativeHumidityBuilder builder() { return new RelativeHumidityBuilder(); }
 
   public static class RelativeHumidityBuilder
@@ -115,7 +210,8 @@
   
   static public class RelativeHumidityComparator implements Comparator<RelativeHumidity> {
     /**
-     * Compares two relative humidities by their decimal value.
+     * Compares two relative humidities by their decimal value. This does not rank the water content
+     * of air at different temperatures; compare absoluteHumidity for that.
      * @param Rh1 first relative humidity
      * @param Rh2 second relative humidity
      * @return 1 if the first value is greater, -1 if it is smaller, 0 otherwise
